On the location permission screen, a refusal is only logged and the user is sent to the next step anyway. The screen has rationale views, but they disappear when the button is pressed and never come back, so someone who refuses without thinking gets no explanation and no second chance. When the system advises explaining a refused permission, show the rationale with the button once and let the user answer again. After that second answer, or when the system advises no explanation, continue as today. A rotation must not lose the rationale or offer it a second time.

Today the answer to the system request has no effect on where the user ends up. The comment in onRequestPermissionsResult says so: only the log line depends on the outcome, because both branches advance to the next screen. The refusal branch carries its own remark that a denial is logged but not acted on. The list of refused permissions is therefore built and then used for nothing except choosing a message.

Meanwhile the fragment already owns what a second chance needs. There is a rationale title, a rationale text and a button, and the header comment states that the rationale views are hidden on click and never shown again. The moment an explanation is most useful, right after a refusal, is exactly when it is out of reach. The need is for one more step in the flow, built from the views that exist.

The question of when to explain belongs to the platform. shouldShowRequestPermissionRationale answers true when a permission has been refused but can still be asked for, and false when further requests are ruled out. I ask it for each refused permission and treat a single yes as enough. If I showed the rationale after every refusal, a user who has blocked the prompt for good would press the button and see no dialog at all, which is worse than moving on.

The fragment must also not turn into a trap. At present no outcome keeps the user here, and I want that to remain nearly true: one extra stop, never a loop. A boolean field, mRationaleShown, records that the explanation has been given, and the new branch requires it to be false. I prefer that to relying on the platform's answer alone, because the platform may go on advising a rationale for as long as the user keeps refusing without blocking the prompt.

Take a first refusal of two permissions, so that deniedPermissions holds both, with the system advising an explanation for one of them. Under the present lines the size is 2, the else branch logs that some permissions were denied, and the presenter moves on. Under the new lines the size is still 2, mRationaleShown is false and isRationaleAdvised returns true, so showRationale runs and nextScreen is not called. The user presses the button and refuses again. Now mRationaleShown is true, the middle condition fails at its first operand, and the old path to the next screen is taken.

Take the same two refusals, but with the system advising nothing for either, as happens once the prompt is blocked. isRationaleAdvised goes through both entries and returns false, so the result is what it is today: the message about denied permissions and the next screen. A fully granted request has a list of size 0 and never reaches the new condition. An interrupted request that reports permissions without results counts all of them as refused, so it follows the same rule as a real refusal, which seems right to me.

showRationale starts from hideViews and then makes three views visible: the rationale title, the rationale text and the button. Starting from the hidden state means the method gives the same picture whether it runs after a click, when everything is already gone, or on a freshly inflated layout, where the original title and text are probably visible. The button keeps its click handler, so pressing it starts the same system request. I do not change its label, and whether the wording suits a second attempt still has to be checked against the layout.

Screen reader users need to hear that the content has changed. setupUI announces the title and text only while both are visible, and in the rationale state they are hidden, so that block stays silent by itself. showRationale announces the two rationale views instead, using the text they already hold. That avoids guessing at resource names and guarantees that what is spoken matches what is displayed.

Recreation is the case that is easy to miss. If the device rotates while the rationale is up, a new instance would start with the flag at false, show the first screen again and offer the rationale a second time. So the flag goes into the saved state, and setupUI checks either the field or the saved value before calling showRationale. The field matters too, because the same instance can have its view rebuilt without any saved state being passed in. Rotation while the second system dialog is open also works: the rationale is redrawn, and a refusal delivered afterwards finds the flag set and moves on.

I make this an alternative to the branch for permissions that are already held, so that check still comes first. If the user grants access in the system settings and the fragment is then rebuilt, it skips ahead as it does now, whatever the flag says. The navigator creates the fragment through newInstance without arguments, and nothing about that changes. Each new instance starts with the flag at false, so a later visit may explain once more if the system still advises it.

Several comments stop being true and have to follow. The header promises that every answer leads onward and that the rationale never returns. The note above the list claims that only the log depends on the outcome, and the one in the refusal branch says that a denial is not acted on. I rewrite all three, since leaving them would mislead the next person more than having none.

A test should pin down the sequence with a mock presenter. A refusal with advice leaves nextScreen uncalled and the rationale and button visible; a second refusal calls it exactly once. A refusal without advice calls it immediately, as does a full grant. One more case should recreate the fragment between the two refusals and check that the rationale is visible straight away, that the original title is hidden, and that the next refusal still moves on.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the permissions in the location_permissions array. setupUI moves straight
  * to the next screen when they are already held. Otherwise the button hides the views and starts
- * the system request. Whatever the user answers, onRequestPermissionsResult calls the presenter's
- * nextScreen, so no outcome keeps the user here. The rationale views are hidden on click and never
- * shown again. The presenter is fetched only in onAttach, so it stays null if the host had none at
+ * the system request. When a permission is refused and the system advises an explanation, the
+ * rationale views and the button come back once, so that the user can answer again. Every other
+ * answer, and any answer after that, makes onRequestPermissionsResult call the presenter's
+ * nextScreen. The presenter is fetched only in onAttach, so it stays null if the host had none at
  * that moment.
  */
 package com.norlerel.edison.login.ui.fragments;
@@ -41,7 +42,15 @@
      * Request code checked in onRequestPermissionsResult; results with any other code are ignored.
      */
     private final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Saved state key under which mRationaleShown survives a recreation of the fragment.
+     */
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
     private WelcomeContract.Presenter mPresenter;
+    /**
+     * True once the rationale has been shown; any later refusal leads to the next screen.
+     */
+    private boolean mRationaleShown;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -92,6 +101,13 @@
                 mPresenter.nextScreen();
             }
         }
+        else if (mRationaleShown || (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN)))
+        {
+            // The title and text are hidden here, so the check below is false and only the
+            // rationale is announced.
+            showRationale();
+        }
 
         // Announcements happen only while the request screen is actually visible and the fragment
         // is attached to an activity.
@@ -124,6 +140,44 @@
         requestPermissions(permissions, PERMISSIONS_REQUEST);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, mRationaleShown);
+    }
+
+    /**
+     * Tells whether the system advises an explanation for at least one of the refused permissions.
+     * It advises none once the user has ruled out further requests.
+     */
+    private boolean isRationaleAdvised(List<String> deniedPermissions)
+    {
+        for (String permission : deniedPermissions)
+        {
+            if (shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the request texts with the rationale and keeps the button for another request.
+     */
+    private void showRationale()
+    {
+        mRationaleShown = true;
+        hideViews();
+        mRationaleTitle.setVisibility(View.VISIBLE);
+        mAccessLocationRationale.setVisibility(View.VISIBLE);
+        mButton.setVisibility(View.VISIBLE);
+        mRationaleTitle.announceForAccessibility(mRationaleTitle.getText());
+        mAccessLocationRationale.announceForAccessibility(mAccessLocationRationale.getText());
+    }
+
     private void hideViews()
     {
         mTitle.setVisibility(View.GONE);
@@ -141,8 +195,8 @@
         Log.d(TAG, "onRequestPermissionsResult()");
         if (requestCode == PERMISSIONS_REQUEST)
         {
-            // Collects the refused permissions. Only the log line depends on the outcome, because
-            // both branches below advance to the next screen.
+            // Collects the refused permissions, which decide below between the next screen and
+            // the rationale.
             List<String> deniedPermissions = new ArrayList<>(permissions.length);
             if (grantResults.length > 0)
             {
@@ -172,10 +226,17 @@
                     mPresenter.nextScreen();
                 }
             }
+            else if (!mRationaleShown && isRationaleAdvised(deniedPermissions))
+            {
+                // The user stays here and can start a second request with the button.
+                Log.d(TAG, "onRequestPermissionsResult() showing the rationale");
+
+                showRationale();
+            }
             else
             {
-                // A denial is logged but not acted on, and the presenter moves on just as when
-                // everything was granted.
+                // The rationale has already been shown or the system advises none, so the
+                // presenter moves on just as when everything was granted.
                 Log.d(TAG, "onRequestPermissionsResult() some permissions denied");
 
                 if (mPresenter != null)
